The page a staff member is on, and any dialog they have open, outlive their login. If a login ends with the seat, low-stock or about dialog open, whether by logout or an expired sign-in, that dialog stays on top of the login screen. The next person signing in lands on the previous person's page. A large-text user who had switched to the standard screens is likewise left on the standard login. Each login should start on the POS page with no dialog open, and a login's end should bring large-text stores back to large-text mode. Update prompts and toasts should behave as before.

Root remembers everything at one level. The current page, showSeat, showLow and showAbout are declared beside the login value and the page index, at the top of a composable that stays composed for as long as the app shows anything. None of those four remember calls has a key, so nothing about the login ending touches them. They keep whatever the last staff member left behind.

The dialogs make this visible. The when on loggedIn decides which screens are drawn, but the three ifs for SeatManageModal, LowStockDialog and AboutDialog sit after that when, inside the same Box, and ask only about their own flag. A dialog therefore does not need the main screens underneath it. It is drawn over LoadingBox or a login screen just as readily as over the till.

Take a login where page is Page.SALES and showSeat is true when loggedIn turns false. Under the present lines the when moves to the login side, showSeat is still true, and the seat dialog is drawn over the login form. If somebody closes it and signs in, page is still Page.SALES, so SalesScreen is the first thing they see. With the state tied to the login, the same steps give a bare login form and then PosScreen.

The large-text switch has a milder form of the same fault. elderlyShowLogin is true while a large-text user borrows the standard screens, and the banner row is what puts it back. If the login ends before anyone taps that banner, the flag stays true. The login side probably consults it too, so the standard LoginScreen appears, and the single callback passed to it is for signing in, not for returning to large text.

The smallest repair would be to test loggedIn in each dialog's if, or to give each remember call loggedIn as a key. Only the second would work today, since the first leaves the flags and the page as they were for the next login, and both rely on every future dialog or page flag repeating the trick. What I want is for the lifetime to follow from where the state lives. Compose already forgets remembered values when the branch that holds them leaves the composition, so the signed-in branch is the natural owner.

So I move the large-text column, the standard column, the page and the three dialogs into one private composable, SignedInScreens, called only from the true branch. When loggedIn becomes false or null, that call leaves the composition and its four values go with it. The next time loggedIn is true they are created afresh, with Page.POS and three false flags. No reset routine has to be kept in step with the list of dialogs.

The coroutine scope needs care. It is tempting to call rememberCoroutineScope inside the new composable, but logout is launched from there, and logoutAndResetState and logoutAndClearStore are handed authed, presumably to turn it false. The moment they do, the composable leaves and its own scope is cancelled, possibly before the rest of the logout has finished. I pass Root's scope in instead, so logout and the manual update check keep running in the scope they use now.

elderlyShowLogin cannot simply move with the rest. Someone who picks the standard login in a large-text store should still arrive on the standard screens with the banner, which means the choice has to survive from the login side into the signed-in side. It therefore stays in Root, held as a state object handed to the new composable, and a DisposableEffect there sets it to false when the signed-in screens leave the composition.

With elderly true and elderlyShowLogin true, a logout today leaves the flag true. After the change the disposal sets it to false, so the next decision sees large-text mode again. The standard login may be composed for one frame before that write takes effect, which I accept. Choosing the standard login while signed out does not trigger the reset, because nothing signed-in is being disposed at that point.

The elderly_mode value is read straight from the store on recomposition, not held in Compose state. Today a page or dialog change recomposes Root and so rereads it. Once those values belong to the inner composable, such a change no longer has to recompose Root, and a value passed down as a parameter could lag. I read it again inside SignedInScreens, so a page or dialog change still picks up a new setting.

Drawing order has to survive the move. The new composable is an extension on BoxScope and emits its column and its dialogs directly, with no wrapper, so they remain children of Root's Box. The dialogs still come after the screens, UpdateDialog still comes after those dialogs, and ToastHost is still last. A modal that lays itself out against the surrounding Box should therefore get the same space as before.

I leave the update prompt in Root on purpose. A pending update concerns the installed app, not the person signed in, so updateInfo and dismissedState keep their present lifetime: a prompt that is open when a login ends stays open, and a dismissal is not forgotten at the next login. The page index also stays in Root and is passed down as a plain number, so the screens receive the same value they do now.

Switching between large-text and standard mode within one login should not count as a new login. page is declared above the branch that chooses between the two columns, so a user who goes to Page.ORDERS, taps back to large text and then returns to the standard screens still finds OrdersScreen. The two logout paths, the header callbacks and the banner keep their current behaviour.

A UI test should set loggedIn to true, open each of the three dialogs in turn, turn loggedIn to false and check that only the login is showing, then sign in again and expect the POS page. A second case should start in large-text mode, switch to the standard screens, log out and expect the large-text login. A third should choose the standard login while signed out and confirm that the standard screens with the banner still follow. It is also worth checking that a logout runs to its end after the screens disappear.

@@ -4,14 +4,16 @@
  * the store's elderly_mode flag it picks the login, large-text or standard screens. Once loggedIn
  * is true, three LaunchedEffect loops poll for updates, low stock and header revenue, and each
  * restarts whenever its keys change. refreshHeaderStats is the revenue poll's body and writes the
- * AppState fields the header reads. Dialogs and toasts are layered over the screens by their order
- * inside the Box.
+ * AppState fields the header reads. SignedInScreens holds the screens behind the login, together
+ * with the current page and the open dialogs, so those last only as long as that login. Dialogs and
+ * toasts are layered over the screens by their order inside the Box.
  */
 package net.dalrivik.posnative
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonArray
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,12 +51,8 @@
     // startup check sets a value.
     val authed = remember { mutableStateOf<Boolean?>(if (AppState.store != null && PersistCookieJar.hasToken()) true else null) }
     var loggedIn by authed
-    var page by remember { mutableStateOf(Page.POS) }
     val pageIdxState = remember { mutableIntStateOf(0) }
     var pageIdx by pageIdxState
-    var showSeat by remember { mutableStateOf(false) }
-    var showLow by remember { mutableStateOf(false) }
-    var showAbout by remember { mutableStateOf(false) }
     val updateState = remember { mutableStateOf<UpdateInfo?>(null) }
     var updateInfo by updateState
     val dismissedState = remember { mutableIntStateOf(0) }
@@ -59,8 +60,10 @@
     // Read straight from the store on each recomposition rather than held in Compose state.
     val elderly = (AppState.store.int("elderly_mode") == 1)
     // True while a large-text user is temporarily on the standard screens; the banner row at the
-    // top sets it back to false.
-    var elderlyShowLogin by remember { mutableStateOf(false) }
+    // top sets it back to false, and so does the end of a login. It is kept here because a choice
+    // made on the login screen has to carry over into SignedInScreens.
+    val elderlyShowState = remember { mutableStateOf(false) }
+    var elderlyShowLogin by elderlyShowState
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
 
@@ -124,56 +127,84 @@
             } else {
                 LoginScreen({ scope.launch { checkAuthAndBumpSession(authed, pageIdxState) } })
             }
-            true -> if (elderly && !elderlyShowLogin) {
-                Column {
-                    OfflineBanner()
-                    Box(Modifier.weight(1f)) {
-                        ElderlyPosScreen(pageIdx, { scope.launch { logoutAndResetState(authed) } }, { elderlyShowLogin = true })
-                    }
-                }
-            } else {
-                Column {
-                    // 大字模式下暫用標準模式時，頂部固定「轉返大字模式」返回鍵
-                    if (elderly && elderlyShowLogin) {
-                        Row(
-                            Modifier.fillMaxWidth().background(C.slate900)
-                                .statusBarsPadding().padding(horizontal = 14.dp, vertical = 6.dp),
-                            verticalAlignment = Alignment.Top) {
-                            Text("而家係標準模式", color = C.slate300, style = Typ.caption)
-                            Spacer(Modifier.weight(1f))
-                            Text("轉返大字模式", color = C.white, style = Typ.body, modifier = Modifier
-                                .clip(Rds.button).clickable { elderlyShowLogin = false }
-                                .padding(horizontal = 12.dp, vertical = 6.dp))
-                        }
-                    }
-                    // Logout differs by mode: large-text users go through logoutAndResetState, and
-                    // everyone else through logoutAndClearStore.
-                    AppHeader(page, { page = it }, { scope.launch { if (elderly) logoutAndResetState(authed) else logoutAndClearStore(authed) } }, { showSeat = true },
-                        { showLow = true }, { bumpMenuSyncTick() }, { showAbout = true },
-                        { scope.launch { loadUpdateInfo(updateState) } })
-                    OfflineBanner()
-                    Box(Modifier.weight(1f)) {
-                        when (page) {
-                            Page.POS -> PosScreen(pageIdx)
-                            Page.SALES -> SalesScreen(pageIdx)
-                            Page.ORDERS -> OrdersScreen(pageIdx)
-                            Page.PRODUCT -> ProductScreen(pageIdx)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Drawn after the screen content inside the Box, so these dialogs, and ToastHost last of
-        // all, sit above the screens.
-        if (showSeat) SeatManageModal({ showSeat = false })
-        if (showLow) LowStockDialog({ showLow = false })
-        if (showAbout) AboutDialog(AppState.store.str("name", "—"), { showAbout = false })
+            true -> SignedInScreens(authed, elderlyShowState, updateState, pageIdx, scope)
+        }
+
+        // Drawn after the screens and their dialogs inside the Box, so the update dialog, and
+        // ToastHost last of all, sit above both. An update prompt outlives the login.
         updateInfo?.let { u ->
             UpdateDialog(u, { dismissUpdate(u, dismissedState, updateState) }, { openDownload(ctx, u, updateState) })
         }
         ToastHost()
     }
+}
+
+/** 登入後畫面：頁面與彈窗狀態只隨本次登入存在，登入結束即清除。 */
+@Composable
+private fun BoxScope.SignedInScreens(
+    authed: MutableState<Boolean?>,
+    elderlyShowState: MutableState<Boolean>,
+    updateState: MutableState<UpdateInfo?>,
+    pageIdx: Int,
+    // Root's scope: one remembered here would be cancelled halfway through a logout.
+    scope: CoroutineScope
+) {
+    var page by remember { mutableStateOf(Page.POS) }
+    var showSeat by remember { mutableStateOf(false) }
+    var showLow by remember { mutableStateOf(false) }
+    var showAbout by remember { mutableStateOf(false) }
+    // Read here as well as in Root, so a page or dialog change still picks up a new value.
+    val elderly = (AppState.store.int("elderly_mode") == 1)
+    var elderlyShowLogin by elderlyShowState
+
+    // Leaving the composition means the login has ended: go back to large-text mode.
+    DisposableEffect(Unit) {
+        onDispose { elderlyShowLogin = false }
+    }
+
+    if (elderly && !elderlyShowLogin) {
+        Column {
+            OfflineBanner()
+            Box(Modifier.weight(1f)) {
+                ElderlyPosScreen(pageIdx, { scope.launch { logoutAndResetState(authed) } }, { elderlyShowLogin = true })
+            }
+        }
+    } else {
+        Column {
+            // 大字模式下暫用標準模式時，頂部固定「轉返大字模式」返回鍵
+            if (elderly && elderlyShowLogin) {
+                Row(
+                    Modifier.fillMaxWidth().background(C.slate900)
+                        .statusBarsPadding().padding(horizontal = 14.dp, vertical = 6.dp),
+                    verticalAlignment = Alignment.Top) {
+                    Text("而家係標準模式", color = C.slate300, style = Typ.caption)
+                    Spacer(Modifier.weight(1f))
+                    Text("轉返大字模式", color = C.white, style = Typ.body, modifier = Modifier
+                        .clip(Rds.button).clickable { elderlyShowLogin = false }
+                        .padding(horizontal = 12.dp, vertical = 6.dp))
+                }
+            }
+            // Logout differs by mode: large-text users go through logoutAndResetState, and
+            // everyone else through logoutAndClearStore.
+            AppHeader(page, { page = it }, { scope.launch { if (elderly) logoutAndResetState(authed) else logoutAndClearStore(authed) } }, { showSeat = true },
+                { showLow = true }, { bumpMenuSyncTick() }, { showAbout = true },
+                { scope.launch { loadUpdateInfo(updateState) } })
+            OfflineBanner()
+            Box(Modifier.weight(1f)) {
+                when (page) {
+                    Page.POS -> PosScreen(pageIdx)
+                    Page.SALES -> SalesScreen(pageIdx)
+                    Page.ORDERS -> OrdersScreen(pageIdx)
+                    Page.PRODUCT -> ProductScreen(pageIdx)
+                }
+            }
+        }
+    }
+
+    // Emitted after the screens into the caller's Box, so these dialogs sit above them.
+    if (showSeat) SeatManageModal({ showSeat = false })
+    if (showLow) LowStockDialog({ showLow = false })
+    if (showAbout) AboutDialog(AppState.store.str("name", "—"), { showAbout = false })
 }
 
 /** 即時營收：堂食/自取合計與待付款數寫入頂欄。 */
